The shadow ore cluster never updates its POWERED property, so it keeps firing. A player who stands near it gets the full burst every 10 ticks: effects, screen shake, the void image, particles and sound. Standing on it fires the burst on every step as well. The cluster should react once per encounter instead. The full burst fires when a qualifying player arrives, and stepping on the block now brings the sound too. Nothing more fires while they stay. When everyone leaves, the block settles with a quiet sound and a few particles and re-arms. POWERED should show whether it is currently occupied.

Each scheduled run in method_9588 reads two booleans. hasPlayer comes from hasNearbyPlayer and isPowered comes from the state's POWERED value. The effects fire when they differ. Nothing in the block ever writes POWERED, though. The constructor sets the default to false, and there is no method_8652 call anywhere, so isPowered is always false. The comparison `hasPlayer != isPowered` therefore reduces to plain hasPlayer. The file's header comment admits as much: while POWERED stays false, a qualifying player triggers the effects on every run.

Take one example. A player stands two blocks from the cluster, beside an air neighbour, and POWERED is false. On the first run hasPlayer is true, isPowered is false, and the burst fires. The burst is three status effects of 60, 60 and 100 ticks, a 2.0 shake lasting 40 ticks, a 60-tick void image, eight particles and the sound. Ten ticks later the same thing happens, and it keeps happening as long as the player stays. Over roughly 100 ticks of standing still that is about ten shakes and ten void images stacked on each other, which is clearly not what a state property named POWERED was meant to produce.

method_9591 has the same problem in a worse form. It checks only that the entity is a player and that canAffectPlayer holds. It is probably reached every tick while a player stands on the block, so the effects and particles are re-sent that often, with no memory of having fired already.

The code already suggests the fix: POWERED should be the memory. The comparison in method_9588 is already shaped like an edge detector, it just never records the edge. I will split it into its two cases. hasPlayer with POWERED false is an arrival: fire the burst and set POWERED true. No player with POWERED true is a departure: play a quieter settling effect and set POWERED false. The other two combinations do nothing beyond the reschedule. The polling stays exactly as it is. Rescheduling every run is now what lets the block notice a departure, because a player walking away causes no neighbour update.

I considered keeping a timer or cooldown instead. That would stop the spam but would still fire repeatedly on a long stay, and it would leave POWERED meaningless. A block state is also the right place for this memory because it already exists, already survives saving, and the test pins its default. Storing it on the block instance is impossible, since one block object is shared by every placed cluster. I also considered adding redstone output or comparator signals keyed on POWERED. That is a separate feature, so I leave the block's interaction with neighbours alone.

Writing the state goes through a small setPowered helper. It compares the current value first and only calls method_8652 when the value really changes. I pass flag 2 so the new state reaches clients without pushing neighbour updates. The cluster emits no signal, so neighbours have no reason to react. A neighbour update would also only make adjacent clusters reschedule, which they do on their own anyway.

The burst itself moves into a triggerArrival helper: applyHorrorEffects, spawnHorrorParticles, the sound at volume 1.0 and pitch 0.5, then setPowered true. method_9588 and method_9591 both call it. Calling the helper from method_9591 has one visible consequence. Stepping on the block now also plays the sound, which today only the scheduled run does. I think that is right, because the two paths now represent the same event, an arrival, and should feel the same. I will name this in the task.

method_9591 gains one more condition. It only fires when its `state` argument has POWERED false. That argument is the current state at the position, so once either path has powered the block, the other will not fire again until it settles. The cast to class_3218 and the super call stay where they are.

The departure path is a settle helper. It spawns two particles through a new spawnSettleParticles method, plays the same sound event at volume 0.4 and pitch 0.8, and sets POWERED false. Reusing the sound event that the file already plays avoids reaching for an identifier the file does not use. The particles reuse class_2398.field_11214 with a smaller spread and speed, rising from about one block above the base. That makes them an echo of the arrival rather than a second burst. No status effects or packets are sent on departure, since by definition no qualifying player is in range any more.

Back to the example, under the new lines. On the first run the player is present and POWERED is false, so the burst fires once and POWERED becomes true. On every later run while the player stays, hasPlayer and isPowered are both true and only the reschedule happens. When the player walks more than three blocks out of the box, the next run sees false against true, settles the block and clears POWERED. If the player comes back, the block is armed again and the burst fires once more. With nobody around and POWERED false, the block behaves exactly as today and only reschedules.

Edge cases follow from canAffectPlayer. It depends only on pos, so a fully enclosed cluster, where method_8311 is false and no neighbour reports method_26215, never sees a player. It therefore never becomes powered, and method_9591 cannot fire either, since that also needs canAffectPlayer. Another edge case is a block that is powered and then has all its neighbours filled in. The next run treats that as a departure and re-arms it, which is consistent. Two players work as one encounter. The arrival burst still hits every qualifying player in the box through applyHorrorEffects. A second player walking in while the first stays does not trigger a new burst, because the block is already powered. That is the price of a single boolean, and I accept it.

Changing the state probably makes the game call method_9615 again for the same position, because the state replaced the old one. That path calls scheduleTick while a tick is already pending. The existing code already does the same thing whenever method_9612 fires during a pending tick, and the tick scheduler probably drops a duplicate for the same position and block. So I leave method_9615 as it is rather than adding an old-state check.

The comments have to follow the behaviour. The header comment, the constructor note about the mismatch firing the effects, the trace above method_9588, the reschedule comment and the method_9591 comment all describe the always-firing behaviour. Each becomes false and gets rewritten. The hasNearbyPlayer and applyHorrorEffects comments stay true as they are.

A test should pin down the following. A freshly placed cluster still reports POWERED false, which the existing placement assertion already relies on and which the constructor still guarantees. After one tick with a qualifying player in range, POWERED is true. A second tick with the same player leaves it true and sends no further packets. A tick after the player leaves returns it to false. Stepping on a powered cluster should not apply effects, while stepping on an armed one should set POWERED.

@@ -1,11 +1,14 @@
 /*
  * A block with a boolean POWERED state property that, once placed or notified by a neighbour,
- * keeps a repeating 10-tick schedule on the server through scheduleTick. Each scheduled run
- * compares whether a qualifying player is within three blocks against the stored POWERED value,
- * and on a mismatch applies status effects to nearby players, sends them shake and image packets,
- * spawns particles and plays a sound. method_9591 fires the same effects and particles directly
- * when a player entity reaches it. The constructor defaults POWERED to false, so while it stays
- * false a qualifying player triggers the effects on every run.
+ * keeps a repeating 10-tick schedule on the server through scheduleTick. POWERED records whether
+ * a qualifying player was within three blocks at the last scheduled run. When a player arrives
+ * (POWERED false, player present) the block applies status effects to nearby players, sends them
+ * shake and image packets, spawns particles, plays a sound and switches POWERED to true. While
+ * the player stays nothing further fires. When the last player leaves (POWERED true, nobody
+ * present) the block plays a quieter settling sound, spawns a few particles and switches POWERED
+ * back to false, re-arming it. method_9591 fires the same arrival burst directly when a player
+ * entity steps on an unpowered block. The constructor defaults POWERED to false, so a newly
+ * placed block starts armed.
  */
 package s22.new_mod.block.custom;
 
@@ -38,8 +41,8 @@
 public class ShadowOreClusterBlock extends class_2248 {
     public ShadowOreClusterBlock(class_4970.class_2251 settings) {
         super(settings);
-        // With POWERED false in the default state, a qualifying player makes hasPlayer true and
-        // isPowered false in method_9588, which is the mismatch that fires the effects.
+        // With POWERED false in the default state, the block starts armed: the first run of
+        // method_9588 that finds a qualifying player treats it as an arrival.
         this.method_9590(this.method_9564().method_11657(POWERED, false));
     }
 
@@ -73,24 +76,58 @@
 
     /**
      * Trace: a player stands two blocks away next to an empty neighbour block and POWERED is
-     * false, so hasPlayer is true, the values differ and the effects fire. With no player near,
-     * both are false and only the reschedule runs.
+     * false, so the run counts as an arrival, the effects fire and POWERED becomes true. The next
+     * run finds the same player with POWERED true and fires nothing. Once nobody qualifies, a run
+     * finds POWERED true with no player, settles the block and sets POWERED back to false. With
+     * no player near and POWERED false, only the reschedule runs.
      */
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         if (!world.field_9236) {
             boolean hasPlayer = hasNearbyPlayer(world, pos);
             boolean isPowered = state.method_11654(POWERED);
 
-            if (hasPlayer != isPowered) {
-                applyHorrorEffects(world, pos);
-                spawnHorrorParticles(world, pos, random);
-                world.method_8396(null, pos, class_3417.field_38068,
-                        class_3419.field_15245, 1.0f, 0.5f);
-            }
-
-            // The reschedule runs whether or not effects fired, so the block keeps polling every
-            // 10 ticks instead of waiting for a neighbour change.
+            if (hasPlayer && !isPowered) {
+                triggerArrival(world, pos, state, random);
+            } else if (!hasPlayer && isPowered) {
+                settle(world, pos, state, random);
+            }
+
+            // The reschedule runs whether or not the state changed, so the block keeps polling
+            // every 10 ticks; this is what lets it notice a player leaving, which causes no
+            // neighbour change.
             scheduleTick(world, pos);
+        }
+    }
+
+    /**
+     * Fires the full burst once for an arriving player and marks the block as powered, so neither
+     * the scheduled run nor method_9591 fires again until the block settles.
+     */
+    private void triggerArrival(class_3218 world, class_2338 pos, class_2680 state, class_5819 random) {
+        applyHorrorEffects(world, pos);
+        spawnHorrorParticles(world, pos, random);
+        world.method_8396(null, pos, class_3417.field_38068,
+                class_3419.field_15245, 1.0f, 0.5f);
+        setPowered(world, pos, state, true);
+    }
+
+    /**
+     * Runs once when the last qualifying player has left: a quieter sound and a few particles,
+     * then POWERED goes back to false so the next arrival fires again. No effects or packets are
+     * sent, since nobody qualifying is in range.
+     */
+    private void settle(class_3218 world, class_2338 pos, class_2680 state, class_5819 random) {
+        spawnSettleParticles(world, pos, random);
+        world.method_8396(null, pos, class_3417.field_38068,
+                class_3419.field_15245, 0.4f, 0.8f);
+        setPowered(world, pos, state, false);
+    }
+
+    private void setPowered(class_1937 world, class_2338 pos, class_2680 state, boolean powered) {
+        // Flag 2 sends the new state to clients without pushing neighbour updates; the block
+        // emits no signal, so neighbours have nothing to react to.
+        if (state.method_11654(POWERED) != powered) {
+            world.method_8652(pos, state.method_11657(POWERED, powered), 2);
         }
     }
 
@@ -179,15 +216,28 @@
         }
     }
 
+    private void spawnSettleParticles(class_3218 world, class_2338 pos, class_5819 random) {
+        for (int i = 0; i < 2; i++) {
+            // Two particles drift up from one to one and a half blocks above the base, within
+            // half a block of its centre: a quiet echo of the arrival burst.
+            double x = pos.method_10263() + 0.5 + (random.method_43058() - 0.5);
+            double y = pos.method_10264() + 1.0 + random.method_43058() * 0.5;
+            double z = pos.method_10260() + 0.5 + (random.method_43058() - 0.5);
+
+            world.method_14199(class_2398.field_11214, x, y, z, 1, 0, 0, 0, 0.02);
+        }
+    }
+
     @Override
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
-        // The cast below assumes the world is a class_3218 whenever field_9236 is false. Although
-        // one player entity triggers it, applyHorrorEffects hits every qualifying player in the
-        // 3-block box. super still runs for any entity.
+        // Stepping on an armed block counts as an arrival, so it fires the same burst as the
+        // scheduled run, sound included, and sets POWERED so neither path fires again until the
+        // block settles. The cast below assumes the world is a class_3218 whenever field_9236 is
+        // false. Although one player entity triggers it, applyHorrorEffects hits every qualifying
+        // player in the 3-block box. super still runs for any entity.
         if (!world.field_9236 && entity instanceof class_1657 player) {
-            if (canAffectPlayer(world, player, pos)) {
-                applyHorrorEffects(world, pos);
-                spawnHorrorParticles((class_3218) world, pos, world.method_8409());
+            if (!state.method_11654(POWERED) && canAffectPlayer(world, player, pos)) {
+                triggerArrival((class_3218) world, pos, state, world.method_8409());
             }
         }
         super.method_9591(world, pos, state, entity);
